The list fragment tracks which rows the user has selected for deletion and reports them to the hosting activity, but nothing can actually remove those rows. The selection is only cached and passed on, and the activity has no way to ask the fragment to drop the selected rows and refresh the list. A single call on the fragment should delete every selected row, redraw the list and tell the listener that nothing is selected any more. Without this, the selection mode stops short of its purpose, and any caller that tries to delete rows itself would have to work around cache keys that shift with every removal.

Today each row's selection change arrives through the adapter's ItemMenuListener. The row is put into mCacheList under its list position when selected and removed by that key when deselected, and the listener's canDelete receives the live map plus a flag that is true when the map holds as many entries as datas. isSelectAll and cancleSelect flip every row at once. So the fragment knows exactly which positions are marked, but it offers no operation that consumes that knowledge, and datas never shrinks.

The activity holds the fragment as mCurrentFragment and already drives cancleSelect and isSelectAll on it, so the natural shape is one more public method on the fragment that the activity can call from its delete button. It takes no arguments, removes the selected rows, clears the cache, notifies the adapter and returns how many rows went. Doing the deletion in the activity from the map it gets in canDelete would be worse. The activity would have to reach into datas and the adapter, which are private state of the fragment, and it would have to understand that the keys are positions.

That key scheme is the main trap. Removing by position one after another in ascending order is wrong, because every removal shifts the rows behind it down by one. Say rows 2, 5 and 7 of the ten are selected. Removing 2 first moves the old row 5 to index 4, so removing index 5 would take the old row 6. Sorting the cached keys in reverse order with Collections.sort and Collections.reverseOrder, and removing 7, then 5, then 2, leaves the seven unselected rows in their original order. I considered removing by value with datas.removeAll on the cached beans instead. But that relies on how TestBean defines equality, which probably is identity but would still have to be checked, while the position keys are exactly what the rest of this class already works with.

A Java detail matters here. datas is a List of TestBean, so calling remove with a boxed Integer would resolve to remove(Object) and silently remove nothing. I therefore unbox each key into an int index before calling remove, so the positional overload is used. I also skip any key that falls outside 0 to datas.size() minus one. With the current callbacks that should never happen, but a stale key must not throw while the user is deleting.

After the loop the cache is cleared, since every key it held is either gone or now points at a different row, and notifyDataSetChanged redraws the list. The adapter was constructed with the same datas list, so it probably reads the shortened list directly. Then the listener, if there is one, gets canDelete with the now empty map and false. I pass false explicitly rather than reusing the size comparison. When every row has been deleted, both sizes are 0 and the comparison would report "all selected" for a list with nothing in it and nothing selected. If the cache is already empty, the method returns 0 at once, without touching the adapter or calling the listener, so a stray tap on delete does not produce a spurious callback.

Some comments become false and need mending. The header says the fragment lists a fixed set of rows and describes no deletion. The comment in initData claims positions 0 to 9 are the only keys the cache can ever hold, but after a deletion the valid range is 0 to datas.size() minus one. The bulk methods keep their current behaviour: they still do not call the listener, and isSelectAll and cancleSelect are untouched. The new method sits next to them and needs one new import, java.util.Collections.

Take the ten sample rows with positions 2, 5 and 7 selected. Today the cache holds those three keys and datas stays at ten entries whatever the activity does. Under the new method, datas drops to seven entries ("文件夹一", "文件夹二", "文件夹四", "机器人", "txt", "ppt", "不知道"), the call returns 3, and the listener sees an empty map with false. After isSelectAll(true), every row is cached and the call empties datas, returns 10, and again reports an empty map with false.

A test should pin down that removing non-adjacent positions keeps exactly the unselected rows in order. It should check that selecting everything empties the list and reports false rather than true, that an empty selection returns 0 without calling the listener, and that selecting rows after a deletion keys them by their new positions.

@@ -4,7 +4,8 @@
  * per-row selection changes, keeping selected rows in mCacheList keyed by list position. Each row
  * change reports the cache, and whether every row is selected, to the ItemSelectListener passed to
  * the constructor. isSelectAll and cancleSelect change all rows at once without calling that
- * listener.
+ * listener. deleteSelected removes the selected rows from the list, empties the cache and reports
+ * the empty selection to the listener.
  */
 package com.torvotra.gwt3.apply.pan;
 
@@ -22,6 +23,7 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // Ten rows are added in fixed order, so positions 0 to 9 are the only keys mCacheList can
-        // hold.
+        // Ten rows are added in fixed order, so positions 0 to 9 are the keys mCacheList can hold
+        // at first; after deleteSelected the valid keys are 0 to datas.size()-1.
         datas.add(new TestBean(0, "2017-01-07 12:58","文件夹一"));
         datas.add(new TestBean(0, "2017-01-07 12:58","文件夹二"));
         datas.add(new TestBean(0, "2017-01-07 12:58","文件夹三"));
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Removes every selected row from datas, empties the cache and redraws the list. Positions are
+     * taken from the cache keys and removed from the highest down, so earlier removals do not shift
+     * the rows still to be removed. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        if(mCacheList.isEmpty()){
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>(mCacheList.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+        int count = 0;
+        for(Integer position:positions){
+            // Unboxed so that List.remove(int) is used and not List.remove(Object).
+            int index = position;
+            if(index >= 0 && index < datas.size()){
+                datas.remove(index);
+                count++;
+            }
+        }
+        mCacheList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if(mListener != null){
+            // Nothing is selected any more, so the all-selected flag is false even when every row
+            // has been removed.
+            mListener.canDelete(mCacheList,false);
+        }
+        return count;
+    }
+
+    /**
      * Receives the live mCacheList map itself along with the all-selected flag.
      */
     public interface ItemSelectListener {
